Changing a match alert setting updates the cached config straight away, before the server answers. If the server then rejects the change, or its reply cannot be read, the cache keeps values the server never stored, and the setting screens show them as saved. After a failed update, the app should fetch that sport's config from the server again, so the screens show what is really stored.

Today updateMatchConfig works out the sport by comparing the request id with the cached football config's id. It then writes the request's notice_type, show_card, show_ranking and its eight goal and red notice values into the cached MatchTipConfig, hands that object back through the matching update method, and only then sends the request. In the reply handler, only code 200 does anything: it calls view.onTipsRefresh. Any other code, and a JSONException, leaves the locally applied values in place. The comment says so openly: the object "is not rolled back if the request fails". The optimistic write is deliberate, because the screens show the chosen values at once. What is missing is any way back to the server's state when the optimism turns out to be wrong.

One option is to snapshot the old values before overwriting and restore them on failure. That means copying every field of MatchTipConfig and of both nested notice objects. It also only restores what the app believed before, which need not be what the server holds. The class already has a method that does exactly the right thing: getMatchConfig takes a match type, replaces the cached entry with the server's config, and calls view.onConfigUpdated. So on a failed update I resync by calling getMatchConfig for the same sport. The match type follows from the boolean the method already computes: 1 when football is true, otherwise 2. This agrees with getMatchConfig's own rule that only 1 means football. I make football and the derived type final so the anonymous observer can read them, in the same way getMatchConfig's matchType parameter is final.

The resync runs when the code is not 200 and also in the catch block. A reply that cannot be parsed leaves it unknown whether the change was stored, and asking the server settles that. On code 200 nothing changes: onTipsRefresh is still called only then, and the view guard stays. The resync itself is guarded by getMatchConfig. A reply without data, or with a null config, leaves the cache as it is, so the worst case is the same as today. The Javadoc and the inline comment about the missing rollback have to be reworded so they describe the resync. Network errors go through BaseObserver's own error path, probably, and that path is not touched here.

Example: the cached football config has id 7 and notice_type 1, and a request with id 7 and notice_type 2 comes back with code 500. Today the cache keeps notice_type 2 and nothing else happens. With the change, the cache first holds 2. Then getMatchConfig(1) fetches the server's config, which presumably still says 1, stores it as the football entry and calls onConfigUpdated. A failed request with id 9 triggers getMatchConfig(2) instead and refreshes the basketball entry.

A test should pin down three things. A 200 reply calls onTipsRefresh and makes no further fetch. A non-200 reply, or malformed JSON, fetches the config with match type 1 when the id matches the football config and 2 otherwise. After that fetch succeeds, the cached entry equals the server's config.

@@ -77,17 +77,21 @@
     /**
      * 修改赛事提醒配置. The stored config that the request's id names takes the new values at once
      * (the screens post 10015 right after sending); on success the view reloads the config from
-     * the server.
+     * the server. If the server rejects the change or its reply cannot be read, the config of the
+     * same sport is fetched again so the cache matches what the server holds.
      */
     public void updateMatchConfig(UpdateMatchConfigRequestBean requestBean) {
         // The sport is chosen by id. If the cached football config has id 7, a request with id 7
         // edits football and a request with id 9 edits basketball. The football config must
         // already be cached, because its id is read directly.
-        boolean football = UserManager.getInstence().getFootballConfigInfo().getId() == requestBean.getId();
+        final boolean football = UserManager.getInstence().getFootballConfigInfo().getId() == requestBean.getId();
+        // The match type used to fetch the config again after a failed update, 1 football 2 basketball.
+        final int matchType = football ? 1 : 2;
         MatchTipConfig config = football ? UserManager.getInstence().getFootballConfigInfo()
                 : UserManager.getInstence().getBasketballConfigInfo();
-        // The cached object is changed before the request goes out and is not rolled back if the
-        // request fails, so the screens show the chosen values at once.
+        // The cached object is changed before the request goes out, so the screens show the chosen
+        // values at once. If the request fails, the server's config replaces it through
+        // getMatchConfig.
         config.setNotice_type(requestBean.getNotice_type());
         config.setShow_card(requestBean.getShow_card());
         config.setShow_ranking(requestBean.getShow_ranking());
@@ -115,13 +119,20 @@
                     JSONObject resultObject = new JSONObject(response);
                     int code = resultObject.getInt("code");
                     Logger2.logLongMessage("updateMatchConfig=" + response);
-                    // Only code 200 triggers onTipsRefresh. Other codes and parse errors change
-                    // nothing further and leave the locally applied values in the cache.
-                    if (code == 200 && view != null) {
-                        view.onTipsRefresh();
+                    // Only code 200 triggers onTipsRefresh. Any other code means the server kept
+                    // its config, so the locally applied values are replaced by a fresh fetch.
+                    if (code == 200) {
+                        if (view != null) {
+                            view.onTipsRefresh();
+                        }
+                    } else {
+                        getMatchConfig(matchType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the server's config is
+                    // fetched again.
+                    getMatchConfig(matchType);
                 }
             }
         });
